The principal's class and subject picker leaves no trace of what happens on it. When the dashboard opens with the wrong class or subject, or submit refuses with the generic "Please Select Class and Subject" toast, nothing in logcat shows what was tapped, which subject list a class got, or which pick was missing. A class added to the list without matching subjects also fails silently, leaving an empty subject list. The screen should report each pick, each subject list it builds, each refusal and each hand-off to the dashboard, without changing what the user sees.

This screen has a simple job, but the mapping behind it is fragile. The class click handler takes the tapped position, sets `teacherClass` from `classList.get(position)` and refills `subjectList` through a chain of `position == 0 || position == 1`, `position == 2 || position == 4` and `position == 3` checks. The comment above the class list already warns that the order matters. Yet if someone inserts a class, or adds a sixth one, the chain simply matches nothing. The subject list stays cleared, `teacherSubject` stays blank, and nothing records that this happened. A test or support session only sees an empty list.

`principalSubmitClick` has a similar blind spot. Its else branch shows a single toast whether the class is missing, the subject is missing, or both. The success branch starts `Teacher_Dashboard` with `Teacher_Class` and `Teacher_Subject`, but the exact strings passed are never written anywhere. If the dashboard later fails to match a string such as "Class 11th (Arts)", there is no quick way to tell from the device log whether the picker sent it. This activity is reached both from the main screen and from the principal login, so it is a common path to trace.

The kind of change wanted is diagnostics only. The toasts, the text views, the extras and the order of list items all stay the same. I'll use `android.util.Log`, which is part of the platform the file already builds on, with a single private `TAG` constant so every line from this screen can be filtered together. That needs one new import and one new field. Neither is visible to the two callers, which only build an `Intent` for this class.

On submit I log at info level when the dashboard is opened, quoting both strings, because that is the hand-off other screens depend on. When submit is refused, I log a warning that says which pick is missing and, if the other pick is present, what it is. The condition stays exactly `!teacherClass.trim().isEmpty() && !teacherSubject.trim().isEmpty()`. The else branch only works out the two booleans again for the message, so no path changes.

In `onCreate`, right after `classListAdapter.notifyDataSetChanged()`, a debug line records how many classes were loaded and the list itself. That is the reference anyone needs when reading position numbers in later lines. On a class tap I log the position and the chosen class, and I note that the earlier subject was cleared. The handler already blanks `teacherSubject` and the subject text view there, and that reset is easy to miss when reading a trace.

The most useful addition is a final else on the position chain. Today every position from 0 to 4 lands in a branch, so the else never runs with the five classes in the list. It exists for the case the comment warns about. It logs a warning naming the position and the class that has no subject list. I thought about a debug line per branch instead. A single line after the chain that reports `subjectList.size()` covers all three branches and the new else at once, and it doesn't repeat itself. I keep the else strictly to logging. I don't add an adapter refresh or any fallback subjects there, because that would change behaviour, and the task asks only to make the gap visible.

The subject click handler gets one debug line with the position, the subject, and the class it belongs to. The existing comment says the position always indexes the current list for the shown class, and logging both names together lets a trace confirm that.

Some examples with the present lists. A tap at position 2 today shows the "Class 11th" toast and fills eleven subjects, silently. With the new lines, logcat also shows "Class tapped at position 2: "Class 11th", earlier subject cleared" and "Subject list for "Class 11th" now has 11 subjects". Position 3 reports 5 subjects, and position 0 or 1 reports 8. If a principal then taps submit without picking a subject, the screen still shows only the same toast, and the log adds "Submit refused: class "Class 11th", subject missing". After a tap on "Economics", submit logs that `Teacher_Dashboard` opens with class "Class 11th" and subject "Economics", which are the same values placed in the extras.

There are a few edge cases. Both fields can be blank only before any class is tapped, and the refusal message then says both are missing. A whitespace-only value can't arise from these fixed lists, but the message is built from the same `trim().isEmpty()` test, so it would agree with the condition anyway. Logging the strings exposes nothing sensitive. They are the class and subject names written in the file.

A test should check that submit still refuses with one or both picks blank and still passes the two strings unchanged as extras. It should also check that a class tap still clears `teacherSubject`. A log-capturing test can check that each refusal names the missing pick, and that taps at positions 0, 2 and 3 report 8, 11 and 5 subjects.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class Principal_Choose_Class_Activity extends AppCompatActivity {
+    /**
+     * Tag for this screen's log lines, so class and subject picks, the subject lists built for
+     * them and every submit can be followed together in logcat.
+     */
+    private static final String TAG = "PrincipalChooseClass";
+
     ListView principalChooseClassSpinner;
     ListView principalChooseSubjectSpinner;
     Button principalSubjectClassSubmitButton;
@@ -47,12 +54,21 @@
      */
     public void principalSubmitClick(View view) {
         if (!teacherClass.trim().isEmpty() && !teacherSubject.trim().isEmpty()) {
+            Log.i(TAG, "Opening Teacher_Dashboard with class \"" + teacherClass
+                    + "\" and subject \"" + teacherSubject + "\"");
             Intent intent = new Intent(this, Teacher_Dashboard.class);
             intent.putExtra("Teacher_Class", teacherClass);
             intent.putExtra("Teacher_Subject", teacherSubject);
             startActivity(intent);
 
         } else {
+            // Same test as above, repeated only to say in the log which pick is missing.
+            boolean classMissing = teacherClass.trim().isEmpty();
+            boolean subjectMissing = teacherSubject.trim().isEmpty();
+            Log.w(TAG, "Submit refused: class "
+                    + (classMissing ? "missing" : "\"" + teacherClass + "\"")
+                    + ", subject "
+                    + (subjectMissing ? "missing" : "\"" + teacherSubject + "\""));
             Toast.makeText(Principal_Choose_Class_Activity.this, "Please Select Class and Subject", Toast.LENGTH_SHORT).show();
 
         }
@@ -94,6 +110,7 @@
 
 
         classListAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Class list ready with " + classList.size() + " classes: " + classList);
 
         principalChooseClassSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,6 +123,8 @@
                 principalChooseSubjectTextView.setText("");
                 teacherClass = classList.get(position);
                 principalChooseClassTextView.setText(teacherClass);
+                Log.d(TAG, "Class tapped at position " + position + ": \"" + teacherClass
+                        + "\", earlier subject cleared");
 
                 // Positions 0 and 1 (9th, 10th) share one subject list, 2 and 4 (11th, 12th) share
                 // another, and 3 (11th Arts) has its own.
@@ -142,7 +161,14 @@
                     subjectList.add("Sociology");
                     subjectListAdapter.notifyDataSetChanged();
 
+                } else {
+                    // Reached only when a class is added to classList without a branch of its
+                    // own here. The subject list has just been cleared, so warn in logcat.
+                    Log.w(TAG, "No subject list defined for class position " + position
+                            + " (\"" + teacherClass + "\")");
                 }
+                Log.d(TAG, "Subject list for \"" + teacherClass + "\" now has "
+                        + subjectList.size() + " subjects");
 
             }
         });
@@ -153,6 +179,8 @@
                 // class tap, so it always belongs to the class shown.
                 teacherSubject = subjectList.get(position);
                 principalChooseSubjectTextView.setText(teacherSubject);
+                Log.d(TAG, "Subject tapped at position " + position + ": \"" + teacherSubject
+                        + "\" for class \"" + teacherClass + "\"");
                 Toast.makeText(Principal_Choose_Class_Activity.this, teacherSubject, Toast.LENGTH_SHORT).show();
             }
         });
